The slide widget's arrow animations never stop once started. Hiding the window, losing focus or detaching the view leaves every arrow pair and any running pop-in running against a view nobody sees, which wastes work on a screen that is off most of the time. Focus handling is also blind to a drag in progress: gaining focus mid-drag brings back the side arrows and the up arrows even though the drag has hidden them. The widget should stop all its animations whenever it is not on screen and, on return, resume only what its current state shows.

Today the only lifecycle hook that touches animation is onWindowFocusChanged. Gaining focus calls showArrows(true), which shows and force-restarts the left, right and up arrow pairs. Losing focus does nothing, onWindowVisibilityChanged only calls super, and there is no onDetachedFromWindow at all. Once an arrow pair is started it is only ever stopped by the hide methods or by onRelease ending them. The arrow animators come from the lock_arrow and lock_arrow_1 resources and probably repeat, so they keep ticking while the window is hidden or the view is gone.

There is a second problem in the same hook. onStart hides the left and right buttons and arrows, and onMove hides the up arrows for any positive dragOffset. If focus comes back while the finger is still down, showArrows(true) runs animateLeftArrows, animateRightArrows and animateUpArrows. Each of these first calls its show method, so arrows the drag had hidden reappear and start animating mid-drag. The focus hook has no idea whether a drag is in progress.

So the wanted behaviour is that every animator stops when the window stops being visible, loses focus, or the view is detached. When focus comes back, only the arrows that the current state shows are restarted: all three pairs at rest, and during a drag only the up pair, and only while the drag sits at zero or below, which is the same rule onMove applies.

To know the state I need two small fields beside slideListener: a sliding flag that is true from onStart until the next onRelease or onSettle, and lastDragOffset, which remembers the dragOffset last passed to onMove. onStart sets sliding and zeroes the offset, since at the start of a drag onStart has just force-restarted the up arrows. onMove stores the offset before it does anything else. onRelease and onSettle clear the flag first, because both return the view to rest through showAllButtons.

Stopping goes into one private method, pauseAnimations. It reuses cancelLeftArrowAnim, cancelRightArrowAnim and cancelUpArrowAnim. Those call end() rather than cancel(), so the arrows land on their final values instead of freezing part way, which is exactly what I want for a pause. The three pop-in animators, unlockLeftAnim, unlockRightAnim and unlockUpAnim, are handled through a small helper that ends an animator only if it is non-null and isStarted().

I use that guard deliberately. On the platform, end() on an animator that never ran can jump its target to the end values. For the target circle during a drag, that would throw away the alpha and scale onMove just set. For an animator that is actually running, end() is the right call, because a button frozen at half scale is worse than one snapped to its finished pop-in.

I considered reusing cancelLeftButtonAnim and its siblings. They call cancel(), which is right where they are used, because the view is being hidden anyway. For a pause the view may stay visible, so cancel would leave it mid-scale. I also considered Animator.pause() and resume(), which would continue the arrows where they stopped. That needs a newer API level than this file otherwise relies on, and the existing focus hook already restarts the arrows from the beginning, so restarting on return matches what the widget does today.

Restarting goes into resumeAnimations. When not sliding it calls showArrows(true), exactly as the focus hook did before, so the rest-state behaviour on gaining focus is unchanged. When sliding it calls animateUpArrows(true) only if lastDragOffset is zero or below. Otherwise it does nothing: the side arrows stay hidden, and so does the up pair during a positive drag.

The hooks then become simple. onWindowFocusChanged resumes on gaining focus and pauses on losing it. onWindowVisibilityChanged pauses for anything other than VISIBLE. When the window becomes visible and already has focus, it resumes. When it has no focus yet, it does nothing, because the focus callback follows and resumes then. A new onDetachedFromWindow pauses before calling super. On reattachment nothing needs doing there, because the window's focus change restarts the arrows.

Here are two examples. At rest the window goes invisible: the old code leaves all six arrow animators running, while the new code ends them and every arrow sits on its final frame until focus returns and showArrows(true) starts them again. The second example is a drag with totalOffset 400 and dragOffset 110 that loses and regains focus. The old code shows the left and right arrows again and restarts the up arrows although onMove had hidden them. The new code remembers 110, ends the animators on loss, and on gain does nothing, so the drag keeps its look. With dragOffset 0 or -20 instead, the up pair restarts, which is what the next onMove would do anyway.

Some edge cases need thought. Focus can be lost during a drag. Pausing then ends the up arrows, and if the target circle's pop-in is still running it snaps to its end values. The next onMove overwrites the alpha and scale, so the circle recovers at once. onMove's own animateUpArrows(false) restarts the up pair when it finds it not started, which still works after a pause. A detach in the middle of a drag leaves sliding set, but the visible state is the drag state too, so a resume that honours the flag stays consistent with what is on screen. The slide view probably still delivers release or settle, which clears the flag.

The behaviour callers can observe changes in two ways. Animations no longer run while the widget is off screen or unfocused, and focus return during a drag no longer brings back hidden arrows. Public methods, the listener contract and the order in which onStart, onMove, onRelease and onSettle forward to slideListener stay exactly as they are. The comment in onWindowFocusChanged describes the old focus behaviour and the class comment says nothing about focus, so both need updating to say what now stops and resumes.

A test should dispatch a focus loss and assert that none of the arrow animators reports isStarted. It should then dispatch onStart, onMove with 110 and 400, and a focus gain, and assert that leftArrow, rightArrow and upArrow are INVISIBLE and the up animators are not started. The same sequence with onMove at 0 should leave the up arrows VISIBLE and animating. A visibility change to GONE at rest should also end every arrow animator.

@@ -5,7 +5,9 @@
  * reach onStart, onMove, onRelease and onSettle, which update the controls and then forward to the
  * listener from setOnLockSlideListener. A drag hides the side buttons and arrows and shows the
  * target circle, scaled by drag distance; release and settle restore the rest state. Animators are
- * loaded on first use and reused, and onSizeChanged places the circle from measured sizes.
+ * loaded on first use and reused, and onSizeChanged places the circle from measured sizes. Losing
+ * window focus or visibility, or detaching, stops every animator; regaining focus restarts only the
+ * arrows that the current state (rest or drag) shows.
  */
 package com.welroro.locker.widget;
 
@@ -66,6 +68,18 @@
      */
     private UpSlideActionView.SlideListener slideListener;
 
+    /**
+     * True from onStart until the following onRelease or onSettle. While set, the side buttons and
+     * arrows are meant to stay hidden, so resuming after a pause must not bring them back.
+     */
+    private boolean sliding;
+
+    /**
+     * Drag offset last passed to onMove; during a drag the up arrows show only while it is zero or
+     * below.
+     */
+    private int lastDragOffset;
+
     public ConvenientWidgetsView__(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -138,15 +152,33 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // A hidden window stops every animator. A shown one resumes only if it already has focus;
+        // otherwise onWindowFocusChanged resumes once focus arrives.
+        if (visibility != View.VISIBLE) {
+            pauseAnimations();
+        } else if (hasWindowFocus()) {
+            resumeAnimations();
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Gaining focus restarts every arrow pair from the beginning.
+        // Gaining focus restarts, from the beginning, the arrow pairs the current state shows;
+        // losing it stops every animator so nothing keeps running behind another window.
         if (hasWindowFocus) {
-            showArrows(true);
-        }
+            resumeAnimations();
+        } else {
+            pauseAnimations();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn until reattached, so its animators stop here rather than
+        // keep ticking against it.
+        pauseAnimations();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -168,6 +200,8 @@
 
     @Override
     public void onStart() {
+        sliding = true;
+        lastDragOffset = 0;
         animateUpArrows(true);
         animateUpTargetCircleIn();
 
@@ -183,6 +217,8 @@
 
     @Override
     public void onMove(int dragOffset, int totalOffset) {
+        // Remembered so a resume during the drag knows whether the up arrows are meant to show.
+        lastDragOffset = dragOffset;
         final int threshold = totalOffset;
         final float distance = dragOffset;
         // 1f forces float division. Example: totalOffset 400 and dragOffset 110 give fraction
@@ -212,6 +248,7 @@
 
     @Override
     public void onSettle(int result) {
+        sliding = false;
         resetSlide();
         if (slideListener != null) {
             slideListener.onSettle(result);
@@ -220,7 +257,7 @@
 
     @Override
     public void onRelease() {
-
+        sliding = false;
         showAllButtons();
         cancelLeftArrowAnim();
         cancelRightArrowAnim();
@@ -520,4 +557,40 @@
             upArrowAnim1.end();
         }
     }
+
+    /**
+     * Stops everything that animates. Arrow pairs and running pop-ins are ended, so every view
+     * jumps to its animator's final values instead of freezing part way through.
+     */
+    private void pauseAnimations() {
+        cancelLeftArrowAnim();
+        cancelRightArrowAnim();
+        cancelUpArrowAnim();
+        endPopInAnim(unlockLeftAnim);
+        endPopInAnim(unlockRightAnim);
+        endPopInAnim(unlockUpAnim);
+    }
+
+    /**
+     * Ends a pop-in only while it runs; ending one that never ran would push its view to the end
+     * values and, for the target circle, overwrite the alpha and scale set by onMove.
+     */
+    private void endPopInAnim(Animator anim) {
+        if (anim != null && anim.isStarted()) {
+            anim.end();
+        }
+    }
+
+    /**
+     * Restarts the arrow pairs the current state shows. At rest that is every pair; during a drag
+     * the side arrows stay hidden and the up pair returns only while the drag is at zero or below,
+     * matching onMove.
+     */
+    private void resumeAnimations() {
+        if (!sliding) {
+            showArrows(true);
+        } else if (lastDragOffset <= 0) {
+            animateUpArrows(true);
+        }
+    }
 }
